Once a crop is picked in the thumbnail list, the user cannot go back to having nothing picked: tapping the highlighted row just selects it again, and the screen cannot reset the highlight without building a new adapter. That is awkward wherever the crop is an optional choice. Screens should be able to opt in to letting a second tap on the highlighted crop undo the pick, and be told which crop was dropped. A screen should also be able to clear the highlight itself. Screens that do not opt in must behave as they do today.

The adapter already has a state for "nothing is picked". `selectedPosition` starts at -1, and the comment above it says that this value matches no row, so nothing is highlighted. The gap is that this state is only available at the start. The `init` block overwrites it with `preselectedPosition`, and from then on the only intended movement is from one row to another. An accidental pick can be moved to a different crop, but it cannot be taken back.

The cause is in the click handler. It stores `holder.adapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and reports through `onCropImageSingleItemClick`, whichever row was tapped. It never asks whether that row is the one already selected. Since `selectedPosition` is private, a screen cannot put it back from outside either.

Take an adapter built with `preselectedPosition` 2. Today a tap on row 2 stores 2 again, redraws the rows and calls `onCropImageSingleItemClick` with position 2, so the row stays highlighted. With the new option on, the same tap sets `selectedPosition` to -1, redraws the rows and calls a separate deselection callback with position 2 and that row's item. A tap on row 4 instead gives the same result under both versions: `selectedPosition` becomes 4 and the existing callback receives 4.

The behaviour has to be opt-in. A screen where a crop is mandatory probably relies on there always being a pick after the first tap, and a repeated tap there should keep reporting a click. I therefore add `allowDeselect` with a default of false. I make it a public property instead of another constructor parameter, because the constructor already takes seven arguments and a property leaves every existing construction call as it is, whether it comes from Kotlin or Java. The handler reads it at tap time, so it can be set right after construction.

For the report to the screen, I considered calling `onCropImageSingleItemClick` with -1 as the position. That would be a trap: an implementer that uses the position as an index would fail, and one that only reads the item would record the dropped crop as the chosen one. A separate method, `onCropImageSingleItemDeselected`, keeps the two events apart and can still carry the row's real position and item. I give it an empty body so that Kotlin implementers need no change. If any Java class implements the interface, whether it picks up that default body depends on the compiler's JVM default setting, so that still has to be checked.

The comparison in the handler needs some care. After `notifyDataSetChanged()`, a holder's `adapterPosition` is -1 until the next layout pass. If I compared that value with `selectedPosition`, a fast tap right after a clear would see -1 equal to -1 and report a deselection although nothing was selected. The bind-time `position` is never negative, so it cannot match the empty state. The handler already relies on it to look up the item it passes on, so using it for the comparison adds no new assumption about the list.

The selecting branch keeps storing `holder.adapterPosition`, exactly as now. One could argue for guarding it against -1 as well, but that would alter what screens without the option get, and it is a separate question from undoing a pick. I only move those statements into an `else` branch.

Clearing from the screen is the second half of the need, for example when a form is reset. `clearSelection()` restores the empty value and redraws. It returns early when nothing is selected, because a full rebind would also load every visible thumbnail again for no change. It does not call the listener, since the screen that calls it already knows. The tap path uses the same function and then notifies the listener itself, so the state is reset in one place. By the time the callback runs, the selection is already empty, so a listener that picks or clears again from inside it starts from a settled state.

With -1 now used in three places, I give it a name, `NO_SELECTION`, in a companion object. It is public so that a screen can also pass it as `preselectedPosition` when it wants to start with no pick. The value stays -1, so a caller that passes the literal gets the same result. The comment on `selectedPosition` and the summary at the top both need to mention that a pick can now be dropped.

Tests should pin down the default first: with `allowDeselect` false, a tap on the selected row still calls `onCropImageSingleItemClick` and never the new method. With it true, a tap on selected row 2 should call only the deselection method with position 2, and a further tap on row 2, once the list has been laid out again, should select it. `clearSelection()` should leave no row highlighted and call neither method.

@@ -3,7 +3,9 @@
  * selectedPosition. Each bind loads the item's image from a CDN URL built from its imageUrl and
  * the token passed in. It then styles the row as selected or not by comparing selectedPosition
  * with the row's adapter position. A tap stores the new position, redraws every row so only that
- * one stays highlighted, and hands the title view, position and item to the listener.
+ * one stays highlighted, and hands the title view, position and item to the listener. A screen can
+ * opt in to letting a second tap on the highlighted row undo the pick, and can clear the pick
+ * itself.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection.adapter
 
@@ -36,16 +38,35 @@
     RecyclerView.Adapter<CropImageSingleSelectionAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted. The constructor's preselectedPosition replaces
-     * it.
+     * NO_SELECTION matches no row, so nothing is highlighted. The constructor's preselectedPosition
+     * replaces it, and clearSelection puts it back.
      */
-    private var selectedPosition:Int = -1
+    private var selectedPosition:Int = NO_SELECTION
+
+    /**
+     * When true, tapping the highlighted row undoes the pick and reports it through
+     * onCropImageSingleItemDeselected. When false, such a tap selects the row again.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         selectedPosition = preselectedPosition
     }
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Removes the highlight so that no row is selected. The listener is not called, because the
+     * caller already knows about the change.
+     */
+    fun clearSelection() {
+        // Nothing to redraw when no row is selected
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,12 +116,19 @@
             holder.tvTitle.setTypeface(Typeface.DEFAULT);
         }
         holder.cvItem.setOnClickListener {
-            // Example: tapping row 4 while row 2 is selected sets selectedPosition to 4.
-            // notifyDataSetChanged then rebinds all rows, turning row 2 plain and row 4 bold. The
-            // item passed on comes from the bind-time position.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            holder.cropImageSingleClickListener.onCropImageSingleItemClick(holder.tvTitle, selectedPosition, itemList[position])
+            // The bind-time position is compared here, because adapterPosition is -1 until the next
+            // layout after notifyDataSetChanged and would then equal NO_SELECTION.
+            if (allowDeselect && selectedPosition == position) {
+                clearSelection()
+                holder.cropImageSingleClickListener.onCropImageSingleItemDeselected(holder.tvTitle, position, itemList[position])
+            } else {
+                // Example: tapping row 4 while row 2 is selected sets selectedPosition to 4.
+                // notifyDataSetChanged then rebinds all rows, turning row 2 plain and row 4 bold.
+                // The item passed on comes from the bind-time position.
+                selectedPosition = holder.adapterPosition
+                notifyDataSetChanged()
+                holder.cropImageSingleClickListener.onCropImageSingleItemClick(holder.tvTitle, selectedPosition, itemList[position])
+            }
         }
     }
 
@@ -112,8 +140,19 @@
         return ViewHolder(view, cropImageSingleClickListener, context)
     }
 
+    companion object {
+        /** Can also be passed as preselectedPosition to start with no row highlighted. */
+        const val NO_SELECTION = -1
+    }
+
     interface CropImageSingleClickListener {
         fun onCropImageSingleItemClick(view: View, pos: Int, itemString: StaticInfoPayload)
+
+        /**
+         * Called when a tap undoes the pick, which needs allowDeselect. pos and itemString belong
+         * to the row that was selected until then.
+         */
+        fun onCropImageSingleItemDeselected(view: View, pos: Int, itemString: StaticInfoPayload) {}
     }
 
     /**
